The chosen tile source is saved as a class name, and turning it back into something usable takes two separate maps that are filled by hand and must agree. A blank, padded or no-longer-registered name just yields null, so each caller has to handle that and pick the default itself. Nothing tells a caller whether a source reads local files or a remote address without comparing against a bare "file" string, and there is no stable list of available sources for a chooser. I want one registration point for tile sources and safe lookups that fall back to the default.

Today the tile source tables are two independent static blocks. The first fills tileSources, a HashMap from class to base address, with NextzenGeojsonTileSource mapped to the vectrum.tiles property (or its built-in default) and MapFileTileSource mapped to the literal "file". The second fills tileSourcesTable, a HashMap from name to class, with hand-typed keys "NextzenGeojsonTileSource" and "MapFileTileSource". The comment on the second table promises that every key equals the class's simple name, but nothing enforces that. A new source added to one block and forgotten in the other, or a key with a typo, would quietly break the round trip the comment describes.

The other gap is on the lookup side. The preference key DEF_TILESOURCE holds a name that MainActivity probably writes from the chosen source's simple name. To use it, code has to call tileSourcesTable.get(name), test for null, fall back to DEFAULT_TILESOURCE, then call tileSources.get on the class. Each of those steps is left to the caller. A stored name from a build that knew other sources, or one with stray whitespace, gives null from the table. For example, tileSourcesTable.get("OsmTileSource") is null, and so is tileSourcesTable.get(" MapFileTileSource ").

Deciding whether a source is file based is just as ad hoc. The only way is to compare the base address against "file", a string that appears once in the static block with no name of its own. Both HashMaps have no defined iteration order, so a chooser listing the available sources would show them in hash order, which can change as entries are added.

I want registration in one place that fills both maps from a class and a base address and derives the name key with getSimpleName. The hand-typed key strings then disappear and the invariant in the comment holds by construction. A private registerTileSource does this. It also appends the name to a private ArrayList that records registration order. If a different class with the same simple name is registered, it throws IllegalStateException. That can only come from a programming mistake, and it surfaces at class load as an initializer error instead of silently replacing an entry and breaking the name lookup for the earlier class. Registering the same class twice just updates its base and does not repeat it in the order list.

Java's static initialisation order constrains where this can sit. Fields and static blocks run in textual order, so the single registration block has to come after the declarations of tileSources, tileSourcesTable and the order list. Otherwise the first put would hit a null map. I keep tileSources' declaration where it is and put the one static block right after the order list. The comment about the property being read once at class load moves with the call that reads it. The vectrum.tiles default is passed exactly as before, so the Nextzen entry still holds the same value and the stub that calls tileSources.get(NextzenGeojsonTileSource.class) during construction still gets it. Using the class literals in the block does not initialise the tile source classes, so no cycle arises.

The "file" marker becomes a public constant, FILE_TILESOURCE, with the same text. The map file source is registered with it, and the stored value in tileSources is still exactly "file", so any code comparing against the literal keeps working. I keep the constant's own comment separate from the tileSources comment so the javadoc stays attached to the right declaration.

For lookups I add tileSourceClass(String), which trims the name and returns the registered class. A null, blank or unknown name returns DEFAULT_TILESOURCE. It uses the file's own isNull, so "   " counts as blank exactly as isNull defines it. tileSourceBase(String) resolves through tileSourceClass and returns the base address. Because the fallback is always registered, and System.getProperty with a default never returns null, this result is never null. isFileTileSource(String) compares that base with FILE_TILESOURCE. tileSourceName(Class) goes the other way: it returns the simple name for a registered class and the default's simple name otherwise, so feeding its result to tileSourceClass always lands on a registered class. tileSourceNames() returns a copy of the order list, so callers cannot change the registry through it.

I considered making the two public maps unmodifiable or replacing them with a single registry type. That would change public field types that callers and a stub rely on, because they call get on a HashMap. Keeping both HashMaps exactly as they are, with the same keys and values, and adding the helpers beside them leaves every existing use compiling and returning what it returns today. InitActivity's DEFAULT_TILESOURCE.newInstance() and the DEFAULT_TILESOURCE field are untouched. Only its comment grows by a clause saying it is also the fallback.

I also considered having tileSourceClass return null for unknown names, as the raw table does. The point of the helper is to spare callers that branch. The raw table still exists for the rare caller that needs to tell "unknown" apart, so the helper can be the forgiving one.

Now some concrete values. Today tileSourcesTable.get("MapFileTileSource") gives MapFileTileSource.class, and that stays so. tileSourceClass("MapFileTileSource") gives the same class, tileSourceBase gives "file", and isFileTileSource is true. For a stale name, tileSourcesTable.get("OsmTileSource") is null both before and after. tileSourceClass("OsmTileSource") gives NextzenGeojsonTileSource.class, tileSourceBase gives the vectrum.tiles value, and isFileTileSource is false. tileSourceClass(" MapFileTileSource ") trims and finds the map file class, and tileSourceClass(null) gives the default. tileSourceNames() gives ["NextzenGeojsonTileSource", "MapFileTileSource"] in that order.

The edge cases are mostly covered by the fallback. Lookup is case sensitive, as the map is, so "mapfiletilesource" falls back to the default rather than matching. I keep that, because the stored value is probably written from getSimpleName and a loose match could pick the wrong class if two names differ only by case. tileSourceName(null) returns the default's name rather than throwing. Since the order list is only appended to during the static block and the maps are never cleared here, the copy returned by tileSourceNames reflects the full registration.

A few comments need to change to stay true. The tileSources comment now points to FILE_TILESOURCE and says entries come only through registration. The tileSourcesTable comment keeps its round-trip example and adds that keys come from getSimpleName and that tileSourceClass is the fallback lookup. The DEF_TILESOURCE key gets a comment saying how its value is resolved. The header comment gains a sentence about the single registration point and the lookups.

A test should pin down several things. Both maps still hold exactly the two current entries with the same values, including "file" and the Nextzen base with vectrum.tiles unset. Every key in tileSourcesTable equals the getSimpleName of its value. tileSourceClass returns the default for null, "", "   " and an unregistered name, and trims padded names. tileSourceBase is never null for any input. isFileTileSource is true only for the map file name. tileSourceNames keeps registration order, and mutating the returned list leaves a later call unchanged. tileSourceName(tileSourceClass(x)) equals the trimmed x for registered names and the default's name otherwise.

@@ -4,7 +4,9 @@
  * are also tables that link layer and tile source class names to priorities, classes and base
  * addresses, plus the product ids. Alongside them sit two blank-string checks and a formatter that
  * turns a millisecond duration into a short "d", "h" or "m" label. The maps and list are filled
- * once, in static blocks, when the class is first loaded.
+ * once, in static blocks, when the class is first loaded. Tile sources are registered in a single
+ * place that fills both tile tables, and lookups resolve a stored source name to its class, name
+ * and base address, falling back to the default source for names that cannot be resolved.
  */
 package com.evdara.vectrum.ua;
 
@@ -129,6 +131,11 @@
     static final String UPDATED="UPDATED";
     static final String T_LATITUDE="TLATITUDE";
     static final String T_LONGITUDE="TLONGITUDE";
+    /**
+     * Preference key for the chosen tile source. The value kept under it is expected to be the
+     * simple class name of a registered source; tileSourceClass turns it back into a class and
+     * falls back to DEFAULT_TILESOURCE for a blank or unregistered name.
+     */
     static final String DEF_TILESOURCE="DEF_TILESOURCE";
     static final String DEF_TILESOURCE_FILES="DEF_TILESOURCE_FILES";
     static final String CHECKED="CHECKED";
@@ -146,31 +153,106 @@
         baselayerPriority.put("ItemizedLayer", 9);
     }
     /**
+     * Marker stored in tileSources in place of a base address for a source that reads local map
+     * files; isFileTileSource compares against it.
+     */
+    public static final String FILE_TILESOURCE = "file";
+    /**
      * Base address per tile source class. A map file source has no remote address and is marked
-     * with "file" instead. The system property vectrum.tiles points the default source elsewhere.
+     * with FILE_TILESOURCE ("file") instead. The system property vectrum.tiles points the default
+     * source elsewhere. Entries are added only through registerTileSource, which fills the
+     * matching entry in tileSourcesTable at the same time.
      */
     public static final HashMap<Class<?>, String> tileSources = new HashMap<>();
+    /**
+     * Turns a stored class name back into its class. Each key equals the simple name of its class,
+     * so getSimpleName round-trips: "MapFileTileSource" gives MapFileTileSource.class, and
+     * tileSources then gives "file". Registration derives every key from getSimpleName, so this
+     * holds for each entry. An unknown name returns null; tileSourceClass does the same lookup but
+     * falls back to DEFAULT_TILESOURCE instead.
+     */
+    public static final HashMap<String, Class<?>> tileSourcesTable = new HashMap<>();
+    /**
+     * Simple names of the registered sources in the order they were registered, for choosers that
+     * need a stable order; the two maps above have none.
+     */
+    private static final ArrayList<String> tileSourceOrder = new ArrayList<String>();
     static {
         // The property is read once at class load; with it unset, the Nextzen source maps to the
         // built-in base address.
-        tileSources.put(NextzenGeojsonTileSource.class, System.getProperty("vectrum.tiles", "https://tile.nextzen.org/tilezen/vector/v1/all"));
-        tileSources.put(MapFileTileSource.class, "file");
-    }
-    /**
-     * Turns a stored class name back into its class. Each key equals the simple name of its class,
-     * so getSimpleName round-trips: "MapFileTileSource" gives MapFileTileSource.class, and
-     * tileSources then gives "file". An unknown name returns null.
-     */
-    public static final HashMap<String, Class<?>> tileSourcesTable = new HashMap<>();
-    static {
-        tileSourcesTable.put("NextzenGeojsonTileSource", NextzenGeojsonTileSource.class);
-        tileSourcesTable.put("MapFileTileSource", MapFileTileSource.class);
+        registerTileSource(NextzenGeojsonTileSource.class, System.getProperty("vectrum.tiles", "https://tile.nextzen.org/tilezen/vector/v1/all"));
+        registerTileSource(MapFileTileSource.class, FILE_TILESOURCE);
+    }
+
+    /**
+     * Adds a source to both tile tables at once, keyed by its simple name, and records its place in
+     * the registration order. Registering the same class again only updates its base address. A
+     * different class with an already registered simple name would break the name lookup, so it
+     * is refused.
+     */
+    private static void registerTileSource(Class<?> type, String base) {
+        String name = type.getSimpleName();
+        Class<?> existing = tileSourcesTable.get(name);
+        if (existing != null && existing != type)
+            throw new IllegalStateException("Tile source name already registered: " + name);
+        if (existing == null)
+            tileSourceOrder.add(name);
+        tileSources.put(type, base);
+        tileSourcesTable.put(name, type);
     }
     /**
      * The default is a key in both tables: tileSources.get(DEFAULT_TILESOURCE) gives the
-     * vectrum.tiles base, and its simple name finds it again in tileSourcesTable.
+     * vectrum.tiles base, and its simple name finds it again in tileSourcesTable. The lookups
+     * below fall back to it for any name or class they cannot resolve.
      */
     public static final Class<?> DEFAULT_TILESOURCE = NextzenGeojsonTileSource.class;
+
+    /**
+     * Resolves a stored simple name, such as the value kept under DEF_TILESOURCE, to a registered
+     * class. Surrounding whitespace is ignored. A null, blank or unregistered name gives
+     * DEFAULT_TILESOURCE, so a setting naming a source that is no longer registered still opens a
+     * map. The lookup is case sensitive, as tileSourcesTable is.
+     */
+    public static Class<?> tileSourceClass(String name) {
+        if (isNull(name))
+            return DEFAULT_TILESOURCE;
+        Class<?> type = tileSourcesTable.get(name.trim());
+        return type != null ? type : DEFAULT_TILESOURCE;
+    }
+
+    /**
+     * Simple name under which a class is registered, or the default's simple name when the class
+     * is null or not registered; tileSourceClass of the result always gives a registered class.
+     */
+    public static String tileSourceName(Class<?> type) {
+        if (type == null || !tileSources.containsKey(type))
+            return DEFAULT_TILESOURCE.getSimpleName();
+        return type.getSimpleName();
+    }
+
+    /**
+     * Base address for a stored name, resolved as tileSourceClass does, so the result is never
+     * null: the vectrum.tiles base for the default and FILE_TILESOURCE for a map file source.
+     */
+    public static String tileSourceBase(String name) {
+        return tileSources.get(tileSourceClass(name));
+    }
+
+    /**
+     * True when the named source, resolved as tileSourceClass does, reads local map files rather
+     * than a remote base address.
+     */
+    public static boolean isFileTileSource(String name) {
+        return FILE_TILESOURCE.equals(tileSourceBase(name));
+    }
+
+    /**
+     * Simple names of all registered sources in registration order. The list is a copy, so
+     * changing it leaves the registry as it is.
+     */
+    public static ArrayList<String> tileSourceNames() {
+        return new ArrayList<String>(tileSourceOrder);
+    }
 
     static final String SEC_ALERT="com.evdara.vectrum.securityalert";
     static final String PENDING_PURCHASE="com.evdara.vectrum.PENDING";
